Freezing or unfreezing a member card from the card grid gives staff no feedback. When the server answers with false, the grid just reloads, as it does after success, and nothing says the change did not happen. A card in a state other than frozen or normal ignores taps without a word. Nothing stops a second tap or confirmation while a request or reload is still running, so the same card can be sent the same code twice. Staff should get a clear result for every attempt and be kept from acting on states that are out of date.

The fragment shows a member's opened cards in a two-column grid. A tap calls freeze, which picks a prompt from the card's freeze state. State 1 offers unfreezing with request code 1, state 0 offers freezing with code 2, and any other state falls through both branches and does nothing. Confirming the dialog calls initCardFreeze, which posts the store, member, card, record id, code and staff id. Its onSuccess calls initCardLogData whatever the Boolean says, and initCardLogData replaces moneyLogList with the server list and refreshes the adapter.

The comment on that onSuccess says the reload happens whether the result is true or false, and that is the real gap. The reload keeps the grid correct, but it is the only thing that happens, and it happens the same way in both cases. If the server refuses, the tile looks unchanged after the reload, and staff cannot tell a refusal from a slow refresh or a missed tap. The Boolean already carries the answer. The fragment only needs to show it.

The second gap is overlap. Nothing records that a freeze request or a list load is running. Say staff tap a card in state 0 and confirm, and then tap the same tile again before the reload lands. The tile still shows state 0, so freeze offers freezing again. A second confirmation sends a second request with code 2 for a card the server has probably already frozen. Two quick taps on two different tiles can probably put two dialogs on screen at once, because the dialog is opened per tap with no check. And two freeze successes close together start two list loads. Each one assigns moneyLogList and refreshes the adapter in whatever order the responses arrive.

The third gap is the silent else. A card whose state is neither 0 nor 1 can be tapped, and nothing happens. That reads like a broken screen, not a rule.

I want one small piece of state that the tap, the confirmation and both requests can all consult. That means a freezeRequesting flag, set when initCardFreeze sends and cleared in all three of its callbacks. It also means a listLoading flag, set when initCardLogData starts and cleared when it ends. The tap and the confirm both go through one check, refuseWhileBusy. It shows a "please wait" toast and returns true when either flag is set. I refuse taps during a list load as well as during a freeze request, because after a successful freeze the states on screen are stale until the reload lands. A tap in that window is exactly the case that sends a duplicate code. The check also sits in clickPositive, because a dialog opened before a request can still be confirmed after it.

Disabling the RecyclerView or the adapter's items would also block taps. But the adapter's API is not something this class controls, and a disabled grid would give staff no reason for the block. A toast at the point of the tap tells them why, and it fits how the fragment already reports failures through ToastUtils.toast.

For overlapping loads, I do not drop a second reload that arrives while one is running. The second reload is the one that carries the newer server state. Instead, initCardLogData sets reloadPending and returns when listLoading is already true. A new finishCardLogLoad runs at the end of the load's onSuccess, onFailure and onGrantAuthorization. It clears listLoading and, if a reload is pending, starts it straight away. When the last load succeeds, the grid ends on a response that was requested after the last freeze, and at most one list request is in flight at a time. If a load fails while a reload is pending, the pending reload still runs. That is deliberate: the pending reload came from a freeze response or a rebuilt view, so retrying is what the grid needs.

For the freeze result, onSuccess clears freezeRequesting. It then checks Boolean.TRUE.equals(result), which also treats a null body as a refusal, and toasts either "会员卡已冻结"/"会员卡已解冻" or "会员卡冻结失败，请稍后重试"/"会员卡解冻失败，请稍后重试". The word comes from a small helper, freezeActionName, which maps code 2 to 冻结 and anything else to 解冻. Only codes 1 and 2 ever reach initCardFreeze. The reload still follows in both cases, as the existing comment promises, and I extend that comment to mention the toast. onFailure and onGrantAuthorization clear the flag and keep their message toasts, and they still do not reload, as today.

To stop the codes being bare digits in two places, I name the states and codes as private constants: FREEZE_STATE_FROZEN 1, FREEZE_STATE_NORMAL 0, FROZEN_CODE_UNFREEZE 1 and FROZEN_CODE_FREEZE 2. The values do not change. The server still receives isFrozen 1 or 2 under the same keys, so nothing in the request format moves. The else branch now toasts "此会员卡当前状态无法冻结或解冻". The doc comment on freeze, which says any other state "shows nothing", has to be rewritten, and I add a line about refusing taps while busy. The comment on initCardFreeze gets a line saying that taps are held off until the response arrives.

Here is an example. A card has freeze state 0 and staff tap it twice in quick succession, confirming both. Today two requests with isFrozen 2 go out, then two reloads, and there is no message either way. After the change, the first confirm sets freezeRequesting. A second dialog is refused at the tap, or, if two were already open, refused at the confirm with the wait toast. One request goes out. On true, staff see "会员卡已冻结" and one reload runs. Taps are refused until that reload finishes, and after it the tile shows state 1 and offers unfreezing.

A second example is a card with state 3. Today a tap does nothing. After the change it shows "此会员卡当前状态无法冻结或解冻" and sends no request. A server answer of false to an unfreeze (code 1) now shows "会员卡解冻失败，请稍后重试" before the reload, where today there is only the reload.

There are edge cases around the fragment's lifetime. The flags are instance fields, so they live as long as the fragment. If the view is rebuilt while a load is still running, onCreateView's initCardLogData only marks a pending reload. The running response then refreshes the adapter field, which by then points at the new adapter, and the pending load runs. The dialog callbacks and the Retrofit callbacks all probably run on the main thread, so plain booleans are enough and no synchronization is needed. I assume the meaning of the false argument passed to AlertDialogView is probably cancelability. The confirm check does not depend on it either way.

Nothing outside the class changes. The constructors keep their signatures, and MemberDetailActivity keeps building the fragment with the member id exactly as now. The adapter and click listener wiring in onCreateView stays as it is.

A test should cover the following. The freeze callback with true shows the success text and reloads once, and with false shows the failure text and still reloads. Two confirms in a row produce a single request. A tap during a list load is refused with the wait toast. A reload asked for during a running load runs exactly once after it, including after a failed load. State 3 shows the new toast and sends nothing. The map sent by initCardFreeze keeps isFrozen at 1 for state 1 and 2 for state 0.

@@ -41,6 +41,26 @@
      */
     private List<MemberOpenCardInfo> moneyLogList = new ArrayList<>();
     private long storeId, memberId, staffId;
+
+    private static final int FREEZE_STATE_FROZEN = 1;
+    private static final int FREEZE_STATE_NORMAL = 0;
+    private static final int FROZEN_CODE_UNFREEZE = 1;
+    private static final int FROZEN_CODE_FREEZE = 2;
+
+    /**
+     * True from the moment a freeze request is sent until its response arrives; taps and
+     * confirmations are refused meanwhile so a card cannot be sent the same code twice.
+     */
+    private boolean freezeRequesting = false;
+    /**
+     * True while the card list is being requested.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while one is already running; the running load starts
+     * another one when it ends, so the grid settles on the newest server state.
+     */
+    private boolean reloadPending = false;
 
     /**
      * memberId stays 0 here; only the one-argument constructor sets it.
@@ -89,6 +109,12 @@
     }
 
     private void initCardLogData() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("memberId", memberId);
@@ -98,6 +124,7 @@
                 // The adapter receives the server list as returned, with no filtering or sorting.
                 moneyLogList = result;
                 memberCardLogAdapter.refresh(moneyLogList);
+                finishCardLogLoad();
             }
 
             @Override
@@ -105,6 +132,7 @@
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
+                finishCardLogLoad();
             }
 
             @Override
@@ -112,20 +140,57 @@
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
-            }
-
-        });
+                finishCardLogLoad();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the running list load and, if a reload was asked for in the meantime, starts it now.
+     */
+    private void finishCardLogLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initCardLogData();
+        }
+    }
+
+    /**
+     * Tells staff to wait and returns true while a freeze request or a list load is running.
+     */
+    private boolean refuseWhileBusy() {
+        if (freezeRequesting || listLoading) {
+            ToastUtils.toast("会员卡状态更新中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word shown to staff for a request code: code 2 freezes, code 1 unfreezes.
+     */
+    private String freezeActionName(int isFreeze) {
+        return isFreeze == FROZEN_CODE_FREEZE ? "冻结" : "解冻";
     }
 
     /**
      * State 1 offers unfreezing (code 1), state 0 offers freezing (code 2), and any other state
-     * shows nothing; these are the same codes the member freeze uses.
+     * tells staff the card cannot be changed; these are the same codes the member freeze uses.
+     * Taps are refused while a freeze request or a list load is running, because the states on
+     * screen may be out of date until the reload lands.
      */
     private void freeze(MemberOpenCardInfo item) {
-        if(item.getFreeze() == 1){
-            showAlert("你确定要解冻此会员卡吗？", item.getCardId(), item.getId(), 1);
-        }else if(item.getFreeze() == 0){
-            showAlert("你确定要冻结此会员卡吗？", item.getCardId(), item.getId(), 2);
+        if (refuseWhileBusy()) {
+            return;
+        }
+        if(item.getFreeze() == FREEZE_STATE_FROZEN){
+            showAlert("你确定要解冻此会员卡吗？", item.getCardId(), item.getId(), FROZEN_CODE_UNFREEZE);
+        }else if(item.getFreeze() == FREEZE_STATE_NORMAL){
+            showAlert("你确定要冻结此会员卡吗？", item.getCardId(), item.getId(), FROZEN_CODE_FREEZE);
+        }else{
+            ToastUtils.toast("此会员卡当前状态无法冻结或解冻");
         }
 
     }
@@ -134,6 +199,9 @@
         AlertDialogView.showAlert(getContext(), msg, R.drawable.ic_baseline_error_24, "确定", "取消", false, new AlertDialogView.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 initCardFreeze(cardId, id, isFreeze);
             }
 
@@ -146,8 +214,10 @@
 
     /**
      * Sends both the card id and the open-card record id with the request code and staff id.
+     * Further taps are held off until the response arrives.
      */
     private void initCardFreeze(long cardId, long id, int isFreeze) {
+        freezeRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("memberId", memberId);
@@ -158,14 +228,21 @@
         new MemberDataManager(getContext()).userCardOpenFrozen(map, new RetrofitDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Reloads whether the result is true or false, so the grid always shows the
-                // server's current card states.
+                freezeRequesting = false;
+                if (Boolean.TRUE.equals(result)) {
+                    ToastUtils.toast("会员卡已" + freezeActionName(isFreeze));
+                } else {
+                    ToastUtils.toast("会员卡" + freezeActionName(isFreeze) + "失败，请稍后重试");
+                }
+                // Tells staff the outcome, then reloads whether the result is true or false, so
+                // the grid always shows the server's current card states.
                 initCardLogData();
 
             }
 
             @Override
             public void onFailure(String msg) {
+                freezeRequesting = false;
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
@@ -173,6 +250,7 @@
 
             @Override
             public void onGrantAuthorization(String msg) {
+                freezeRequesting = false;
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtils.toast(msg);
                 }
